The vendor price list tests put rows into the Store and leave them there, so whatever runs later can find a silk or cotton saree it never asked for. They also only ever use shop 1, so nothing checks that a vendor sees just their own shop's prices; a list that mixed in another shop's items would pass unnoticed. Please cover that a price belonging to another shop stays off the vendor's list while the shop's own price appears, and make every price these tests put in the Store disappear again when the test ends.

Two tests here prepare price list data, and both do it the same way: build a JsonObject, set business_id, item and price, and insert it into price_lists. One does so for the "Silk saree" at 2500 before checking the CRC header, the other for the "Cotton saree" at 650 before changing its price. Both write business_id as "1", and in the lines that prepare the data nothing arranges for the row to go away again.

That leaves two gaps. The first is coverage. With only shop 1 in play, a price list that ignored business_id altogether would look exactly the same to these tests as one that respects it. A vendor seeing what another shop charges, or editing it, is the kind of mistake a price list screen ought to be guarded against, and the row already carries the field that decides it.

The second gap is the leftovers. Each test works on Backend.start().store, which is probably one shared stand-in for every test in the process. If so, the silk saree row outlives its test and turns up on whichever price list is opened next. Today that is mostly harmless, but a new case that looks at which prices are present and which are absent is precisely the one that would suffer from stray rows, so I want both settled together.

I start from a single way to put a price in the Store, which takes the shop as well as the item and the price. The shop has to be an argument, because it is the thing the new case varies. The method remembers each row in a list held by the test instance and hands the row back, since the price change test needs to look at it later. JUnit 4 creates a fresh instance of the class for each test method, so that list always starts empty and needs no resetting.

The rows are taken back in an @After method. The alternative is to wrap each test body in a try with a finally, or to pass the body in as a Runnable. Either would work, but both mean indenting whole tests for the sake of one row, and each new price test would have to remember to do it. With @After, the cleanup also runs when an assertion or an await fails halfway, which is when a leftover row would be most confusing.

The new case puts "Woollen shawl" at 910 under shop "2" and "Linen saree" at 840 under shop "1", opens PriceListExpand, waits for the "Items" group and taps it open. It then requires "₹ 840" to be found and "₹ 910" not to be. The first check matters as much as the second: on its own, the absence of 910 would also hold for a list that never loaded or never expanded, and the test would pass while proving nothing.

The order of the two rows is deliberate. If the list did include the other shop's price, it would most likely follow insertion order, so 910 would sit above 840. Finding 840 on screen then makes it very unlikely that 910 is listed but merely below the part that is laid out. I also pick prices that differ from 650 and 2500, so that a match cannot come from one of the other tests' rows.

To make the leftovers concrete: as things stand, once the silk saree test has finished, price_lists still holds a row with business_id "1" and price "2500", and nothing in the lines that insert it takes it back. With the rows remembered, that same row is inserted at the same point, stays for as long as the screen is being checked, and is deleted when the test ends. The cotton saree row goes the same way, whatever price it holds by then, because the object remembered is the very one given to insert.

That last point rests on something the price change test already depends on, namely that insert keeps the object it receives rather than a copy. Its comment says so, and I keep the comment next to the call, reworded because the row now comes back from a method instead of being built on the spot. The call order in both existing tests is unchanged: the hub is opened first, the price goes in next, and the price list fragment comes after that, so what they exercise is the same as before.

What remains to be checked is the stand-in backend itself. It probably selects price list rows by business_id, as the field's presence suggests, but if it returned every row, the new case would fail and point at the stand-in rather than at the app. That would still be worth knowing, because such a stand-in could never reveal a mix-up between shops. I do not expect shop 2 to need any further rows, since the vendor only ever asks for the list of shop 1.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,10 @@
 import com.valbeza.mvp.Webservice.ApiClient4;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +76,33 @@
      */
     private MainActivityVendor hub;
 
+    /**
+     * The price list rows the running test has added, which takePricesBack deletes.
+     */
+    private final List<JsonObject> prices = new ArrayList<>();
+
     @Before
     public void openVendorHub() {
         CustomSharedPreference_2V.getInstance(RuntimeEnvironment.getApplication()).clear();
         Backend.logIn("9876500002", "5678");
+    }
+
+    /** Takes back the prices the test added, so that no later test finds them. */
+    @After
+    public void takePricesBack() {
+        Store store = Backend.start().store;
+        for (JsonObject row : prices) store.delete("price_lists", row);
+    }
+
+    /** Adds item at price to the price list of the shop businessId, until the test ends; returns the row inserted. */
+    private JsonObject addPrice(String businessId, String item, String price) {
+        JsonObject row = new JsonObject();
+        row.addProperty("business_id", businessId);
+        row.addProperty("item", item);
+        row.addProperty("price", price);
+        Backend.start().store.insert("price_lists", row);
+        prices.add(row);
+        return row;
     }
 
     /**
@@ -247,26 +273,33 @@
 
         // the price list, under the shop's standard CRC
         Store store = Backend.start().store;
-        JsonObject item = new JsonObject();
-        item.addProperty("business_id", "1");
-        item.addProperty("item", "Silk saree");
-        item.addProperty("price", "2500");
-        store.insert("price_lists", item);
+        addPrice("1", "Silk saree", "2500");
         hub.changeFragment(new PriceListExpand(), PriceListExpand.class.getSimpleName());
         // The price list header shows the shop's standard_crc as "Crc <value>%".
         Backend.await(() -> text(hub, R.id.txt_crc_per).equals("Crc " + store.find("shops", "id", "1").get("standard_crc").getAsString() + "%"));
     }
 
     @Test
+    public void priceListLeavesOutAnotherShopsPrices() {
+        hub = VendorPortalTest.openVendorHub();
+        // The other shop's price goes in first, so that it would most likely stand above the
+        // shop's own if it were listed.
+        addPrice("2", "Woollen shawl", "910");
+        addPrice("1", "Linen saree", "840");
+        hub.changeFragment(new PriceListExpand(), PriceListExpand.class.getSimpleName());
+        Backend.await(() -> Shown.find(hub.getWindow().getDecorView(), "Items") != null);
+        Shown.tap(hub, Shown.find(hub.getWindow().getDecorView(), "Items"));
+        // The shop's own price shows that the list is loaded and expanded.
+        assertNotNull(Shown.find(hub.getWindow().getDecorView(), "\u20b9 840"));
+        assertNull(Shown.find(hub.getWindow().getDecorView(), "\u20b9 910"));
+    }
+
+    @Test
     public void priceChangeReachesTheStoreAndTheList() {
         hub = VendorPortalTest.openVendorHub();
-        JsonObject item = new JsonObject();
-        item.addProperty("business_id", "1");
-        item.addProperty("item", "Cotton saree");
-        item.addProperty("price", "650");
-        // The price is checked on the local item afterwards, so this relies on insert keeping that
-        // same object.
-        Backend.start().store.insert("price_lists", item);
+        // The price is checked on the returned row afterwards, so this relies on insert keeping
+        // that same object.
+        JsonObject item = addPrice("1", "Cotton saree", "650");
         hub.changeFragment(new PriceListExpand(), PriceListExpand.class.getSimpleName());
         Backend.await(() -> Shown.find(hub.getWindow().getDecorView(), "Items") != null);
         // Tapping the "Items" group expands it so that its prices are laid out.
